Frame decoding in the video canvas is written out twice, once for the 8 Bpp color mode and once for the 32 Bpp gray mode. The two copies differ only in the palette they use and in how they treat the jumping flag, and the buffer setup in the constructor repeats the same way. Any fix to how a frame is decoded or copied has to be made twice and kept in step by hand. The canvas should have one decode-and-display path that serves both modes. What each mode shows, including jumping and unsupported Bpp values, must stay exactly as it is today.

Today `ProcessData` has two branches, one for `Bpp == 32` and one for `Bpp == 8`. Each calls `codecCore.decode8` with the same arguments, builds a `MyBufferedImage` of type `TYPE_BYTE_INDEXED`, takes its `DataBufferByte` and copies `width * height` bytes out of `imgbyteData` into it. The only differences are the palette (`colorGrayModel` for 32, `colorModel` for 8) and the last step. The 32 branch always assigns `memImage`, while the 8 branch assigns it only when `jumping` is false. The constructor repeats the pattern: two arms allocate the same `new byte[width * height]`.

This is copy-and-paste duplication with a real cost. If the codec call gains a parameter, or the copy length changes, one branch can easily be updated and the other forgotten. The differences between the modes are also hard to spot because they sit among six identical lines.

I want the differences stated once and the shared work written once. Three things separate the modes. The first is whether this Bpp decodes at all, which is only 8 or 32. The second is which palette it uses. The third is whether jumping suppresses the display update. I give the first two small private helpers, `decodesFrames()` and `paletteForBpp()`. The constructor and `ProcessData` then ask the same question the same way, so buffer allocation and decoding cannot drift apart. The copy into a fresh indexed image moves into `createFrameImage(IndexColorModel)`, which returns the filled image. The jumping rule becomes a single condition, `Bpp == 32 || !jumping`.

Another option is to take the palette and skip decoding when it is null. I prefer the explicit Bpp test. The palettes come from `Colors.createMacColors()` and `Colors.createGrayMacColors()`, which are almost certainly never null. Still, keying the decode decision on the palette would silently change what happens if one ever were null: today that path fails loudly when the image is built, and it would instead quietly do nothing. Keeping `decodesFrames()` tied to Bpp keeps today's rule exactly, namely that only 8 and 32 get a buffer and everything else only repaints. I also considered keeping two branches and only extracting the image builder. That leaves the decode call duplicated, which is the part most likely to change, so it does not go far enough.

One small difference falls out of the merge. In the 8 Bpp mode with `jumping` true, the old code built and filled an image and then threw it away. The new code decodes into `imgbyteData` exactly as before but skips building an image nobody uses. Nothing outside the method can observe that image, so callers see the same result with one less allocation per skipped frame. The decode itself must still happen while jumping, because `decode8` is given `imgbyteData` as both its source and destination. Later delta frames depend on that buffer being current. I keep that step unconditional inside the decoding path and keep the comment explaining it.

Here are two cases. Take Bpp 8 and a call `ProcessData(frame, true)`. Before, the method decodes into `imgbyteData`, builds an indexed image with `colorModel`, does not touch `memImage`, and repaints. After, it decodes into `imgbyteData`, leaves `memImage` alone, and repaints. The screen keeps the previous frame in both cases. Now take Bpp 32 and `ProcessData(frame, true)`. Before, it decodes, builds with `colorGrayModel` and assigns `memImage`. After, `paletteForBpp()` returns `colorGrayModel`, the condition `Bpp == 32 || !jumping` is true, and `memImage` becomes the new gray frame. The results match.

An unsupported value such as Bpp 16 leaves `imgbyteData` null in the constructor, because `decodesFrames()` is false. In `ProcessData` the same check skips decoding entirely, and the method falls through to `repaint()` just as the old `else if` chain did with no matching arm. Error handling does not change. An `IOException` from `decode8` is still caught and printed, `memImage` keeps its previous value, and `repaint()` still runs after the try block. The `try` now covers only the guarded block, and `createFrameImage` throws no checked exception, so the catch clause stays valid.

The existing comments need care. The constructor comment about 8 and 32 getting a one-byte-per-pixel buffer is still true and stays. The two inline comments in `ProcessData` described separate branches. I fold them into one comment above the shared condition so it still says that 32 ignores jumping and that 8 keeps the screen while still decoding. The class header already describes the behavior in mode-neutral terms and remains accurate. The public surface does not change: the constructor signature, `ProcessData(byte[], boolean)`, `paint` and `update` keep their names and behavior, so the play controls, `Start` and the tests compile and behave as before.

The existing canvas tests drive an 8 Bpp canvas through a key frame, deltas, a jumping delta and an empty delta, and also construct a 32 Bpp canvas. They are the right guard here. A test should pin down three things. In 8 Bpp, a jumping frame leaves the painted pixels unchanged but still advances the decoder state, so the next non-jumping delta renders correctly. In 32 Bpp, a jumping frame does replace the picture and uses the gray palette. A Bpp outside 8 and 32 repaints without throwing.

I also leave the unused `imgintdata` field and the extra `MyBufferedImage` constructors untouched. They are not part of this duplication, and other code may still rely on them.

@@ -44,11 +44,23 @@
 
 		// Only 8 and 32 get a buffer, at one byte per pixel, so 640x480 gives 307200 bytes; with
 		// any other Bpp, ProcessData decodes nothing and only repaints.
-		if (Bpp == 8) {
-			imgbyteData = new byte[width * height];
-		} else if (Bpp == 32) {
+		if (decodesFrames()) {
 			imgbyteData = new byte[width * height];
 		}
+	}
+
+	/**
+	 * Only 8 and 32 Bpp are decoded; both use one byte per pixel.
+	 */
+	private boolean decodesFrames() {
+		return Bpp == 8 || Bpp == 32;
+	}
+
+	/**
+	 * 32 Bpp frames are shown with the gray palette, 8 Bpp frames with the color palette.
+	 */
+	private IndexColorModel paletteForBpp() {
+		return Bpp == 32 ? colorGrayModel : colorModel;
 	}
 
 	public void paint(Graphics g) {
@@ -69,37 +81,33 @@
 	 */
 	public void ProcessData(byte[] data, boolean jumping) {
 		try {
-			MyBufferedImage img = null;
-			// In this mode the jumping flag is ignored, so every decoded frame replaces memImage.
-			if (Bpp == 32) {
+			if (decodesFrames()) {
 				codecCore.decode8(data, 0, data.length, imgbyteData,
 						imgbyteData, width, height, true);
-				img = new MyBufferedImage(width, height,
-						BufferedImage.TYPE_BYTE_INDEXED, colorGrayModel);
-
-				byte[] pixels = ((DataBufferByte) img.getRaster()
-						.getDataBuffer()).getData();
-				System.arraycopy(imgbyteData, 0, pixels, 0, width * height);
-				memImage = img;
-			} else if (Bpp == 8) {
-				codecCore.decode8(data, 0, data.length, imgbyteData,
-						imgbyteData, width, height, true);
-				img = new MyBufferedImage(width, height,
-						BufferedImage.TYPE_BYTE_INDEXED, colorModel);
-
-				byte[] pixels = ((DataBufferByte) img.getRaster()
-						.getDataBuffer()).getData();
-				System.arraycopy(imgbyteData, 0, pixels, 0, width * height);
-				// When jumping, the frame is still decoded into imgbyteData, but the image on
-				// screen is kept.
-				if(!jumping) {
-					memImage = img;
-				}		
+				// In 32 Bpp mode the jumping flag is ignored, so every decoded frame replaces
+				// memImage. In 8 Bpp mode, when jumping, the frame is still decoded into
+				// imgbyteData, but the image on screen is kept.
+				if (Bpp == 32 || !jumping) {
+					memImage = createFrameImage(paletteForBpp());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		repaint();
+	}
+
+	/**
+	 * Copies the decoded bytes in imgbyteData into a new indexed image that uses the given palette.
+	 */
+	private MyBufferedImage createFrameImage(IndexColorModel palette) {
+		MyBufferedImage img = new MyBufferedImage(width, height,
+				BufferedImage.TYPE_BYTE_INDEXED, palette);
+
+		byte[] pixels = ((DataBufferByte) img.getRaster()
+				.getDataBuffer()).getData();
+		System.arraycopy(imgbyteData, 0, pixels, 0, width * height);
+		return img;
 	}
 
 	/**
